When the preview size changes while a frame callback is registered, that callback keeps the setup made for the old size. Frames can then stop arriving or carry wrong dimensions. Frame delivery should keep working at the new size without callers registering again.

Frame delivery is set up in one place only. addFrameCallback calls allocatePreviewBuffers and installs a PreviewFrameForwarder, and both belong to the preview size in force at that moment: the buffers probably take their length from it, and the forwarder probably remembers the dimensions it first reads. configure can write a different preview size with setParameters and then start the preview, yet it never touches that setup.

Take a callback registered at 640x480 in a 12-bit YUV format. Each buffer holds 460800 bytes. A later configure for 1280x720 needs 1382400 bytes per frame, so today the camera has only buffers that are too small, and the callback most likely goes quiet. Going from 1280x720 to 640x480, the buffers are large enough, but the forwarder can still report 1280x720. With the new behaviour both cases get fresh buffers and a fresh forwarder after setParameters and before startPreview. A configure that changes only the picture size leaves previewChanged false, so the existing setup stays.

Calling allocatePreviewBuffers alone from configure is not enough, because the old buffers stay queued and the forwarder is not replaced. Going through addFrameCallback twice, first with null and then with the callback, uses the path that already drops the buffers. For that the controller has to remember the callback. The null call also forgets it, so configure holds it in a local variable first. I store it only after the camera accepts the forwarder, so a failed registration is not revived by a later configure.

release has to forget the callback too; otherwise a camera opened afterwards could start sending frames nobody asked for on that camera. A test should register a callback, configure a different supported preview size and check that frames arrive with the new dimensions. It should also check that a picture-only change does not reinstall anything, and that neither a cleared callback nor one from before release comes back.

@@ -42,6 +42,11 @@
      */
     private byte[][] previewBuffers;
     /**
+     * The callback installed by addFrameCallback, kept so configure can install it again for a new
+     * preview size; null when no frames are requested.
+     */
+    private CameraController.FrameCallback frameCallback;
+    /**
      * Indexed by camera id; an entry is null when reading that camera's info failed.
      */
     private Camera.CameraInfo[] cameraInfos;
@@ -201,6 +206,15 @@
         if (previewChanged | pictureChanged) {
             TagLogger.debug("Start preview - setParameters");
             camera.setParameters(parameters);
+
+            // The frame buffers and the forwarder fit only one preview size. Clearing the callback
+            // first drops the buffers of the old size.
+            CameraController.FrameCallback activeCallback = frameCallback;
+            if (previewChanged && activeCallback != null) {
+                TagLogger.debug("Start preview - reinstall frame callback");
+                addFrameCallback(null);
+                addFrameCallback(activeCallback);
+            }
         } else {
             TagLogger.debug("Didn't change sizes, skipping set parameters");
         }
@@ -272,10 +286,12 @@
         if (frameCallback != null) {
             allocatePreviewBuffers();
             camera.setPreviewCallbackWithBuffer(new PreviewFrameForwarder(frameCallback));
+            this.frameCallback = frameCallback;
         } else {
             // Clearing the callback also drops the buffers.
             camera.setPreviewCallbackWithBuffer(null);
             previewBuffers = null;
+            this.frameCallback = null;
         }
     }
 
@@ -304,6 +320,7 @@
             camera = null;
             currentCameraId = -1;
             settings = null;
+            frameCallback = null;
         }
     }
 
